In the pay details list, a row the user has opened does not stay open. As soon as it scrolls out of view and back, or the list is refreshed, it shows up collapsed again. The open or closed state belongs to whichever recycled view happens to show the row, not to the row itself. The details section should keep its state per row across scrolling and rebinding. The screens that use this adapter should also be able to open or close one row, or every row, from code, for example to show everything expanded by default.

Today the expanded or collapsed state of a row lives only in the holder. Each bind sets `linLayout` to GONE, puts back the `ic_zhankai` arrow and sets `holder.flag` to 0. The click listener on `linToubu` then flips between the two states by reading `holder.flag`. The comment inside the listener admits this: the flag decides the direction, not the adapter position, and the reset collapses a row again each time it is rebound. So the state belongs to the holder, which means nothing once that holder is recycled to show another row.

Here is the effect with a concrete case. Take twelve header strings in `mDatas`, so `getItemCount` returns 12. The user taps row 2, and its holder now has flag 1 with the section visible. They scroll down far enough that this holder is reused for row 10. The bind resets it to collapsed, which is right for row 10. When they scroll back, row 2 is bound again, possibly on a different holder, and the unconditional reset shows it collapsed. The user's choice is gone, even though the details section holds up to ten lines and is the part they asked to see.

The reset itself is not wrong. Holders are reused, and a bind has to set the state explicitly or row 10 would inherit row 2's open section. What is missing is a record of the state outside the holders. A bind should restore the recorded state for its position instead of always falling back to collapsed.

I will keep that record in the adapter, as a `Set<Integer>` of expanded positions backed by a `HashSet`, held in a final field that starts empty. A set fits because the question is simply whether a position is expanded. Rows that were never touched are absent, so they start collapsed just as they do today. A boolean array sized to `mDatas` would need resizing whenever the caller's list changes, and the constructor comment says later changes to that list do show up on the next bind. A set does not care about the current size. The new imports are `HashSet` and `Set` next to the existing `List` and `Map`.

I also considered keeping the flag in the holder and recording it somewhere on click. The holder is the wrong owner, though, because its lifetime does not match the row's. The adapter outlives every holder and already knows positions through `onBindViewHolder`, so the adapter should own the state.

The bind now calls one private helper, `applyExpanded`, with `expandedPositions.contains(position)`. The helper sets the visibility, the arrow image and `holder.flag` together, so the three cannot drift apart. The same helper replaces the two duplicated branches inside the click listener, so the visual change on click and on bind is the same code. I am keeping `flag` in the holder and in step, because it is a package-visible field and costs nothing to maintain. Its comment will say that each bind sets it from the adapter's record.

The listener must not capture the `position` argument of the bind. If rows are inserted or moved before the next bind, a captured position would be stale. I will read `holder.getAdapterPosition()` at click time instead, and if it returns `RecyclerView.NO_POSITION`, the click does nothing. That covers a tap that lands while the holder is being removed or before layout has settled. Otherwise the listener flips membership of that position in the set and applies the new state straight to the holder. I am deliberately not calling `notifyItemChanged` on click. That would rebind the whole row, parse the first `mSize` JSON strings in `sbList` again and run the long switch on `mSize`, only to change one visibility and one arrow image, and it could also cause a change animation flicker. The direct apply gives the same visible result with no extra work. The remark that `setOnClickListener` replaces the earlier listener still holds and stays in the comment.

For the programmatic part I am adding four public methods. `isExpanded(position)` answers from the set. `setExpanded(position, expanded)` ignores positions outside 0 to `getItemCount()` minus 1, and otherwise adds or removes the position. It calls `notifyItemChanged` only when the set actually changed, so that a bound row redraws in the new state. `expandAll` adds every position from 0 to `getItemCount()` minus 1 and calls `notifyDataSetChanged`. `collapseAll` clears the set and does the same. Those last two have to rebind every visible row, so a full notification is the honest call. Because `getItemCount` already returns 0 for a null `mDatas`, `expandAll` on a null list adds nothing, and `setExpanded` rejects every position. None of these methods reach the unguarded `mDatas.get`.

Callers do not need to change. The two places that construct the adapter pass a header list, a size, a map, the jishu string and the JSON list, and that signature stays as it is. Nothing else on the public surface changes apart from the four new methods: the item count, the texts, the switch on `mSize` and the exceptions it can throw for short `sbList` or missing keys all stay. The one visible difference is what the task asks for. A row the user opened stays open after it is rebound, where today it comes back closed.

There is one edge case I am accepting. Positions in the set refer to indexes, not to row identity. If a caller replaces the contents of the list it passed in and notifies, an old position may still be marked expanded for whatever row now sits there. The adapter has no stable ids for rows, since `mDatas` holds plain header strings that may repeat. Tracking by index is therefore the only option that works without new input from callers. `collapseAll` gives them a one-call reset when they refresh the data. Positions beyond the new size simply never get bound, so they do no harm.

The file header describes `onBindViewHolder` as resetting the section to collapsed. That will no longer be true, so I am rewording it to say the bind restores the recorded state for the position. The comment above the old reset in the bind gets the same correction, as does the explanation inside the listener, which described the flag-driven toggle that is going away.

Two worked cases under the new behaviour. First, twelve rows, the user taps row 2, and `getAdapterPosition` gives 2, so the set becomes {2} and the holder shows the section with `ic_suoqi` and flag 1. After scrolling, row 10 binds on that holder with `contains(10)` false, so it shows collapsed with flag 0. Scrolling back binds row 2 with `contains(2)` true, so it shows expanded. Second, a three-row adapter gets `setExpanded(5, true)`. Five is not below `getItemCount()`, which is 3, so nothing is recorded and no notification goes out. `setExpanded(1, true)` called twice records 1 once and notifies only the first time, because the second `add` returns false.

A test should cover these points. A fresh adapter reports `isExpanded` false for every row. Binding a position that is in the set leaves `linLayout` VISIBLE, the `ic_suoqi` arrow and flag 1, and binding one that is absent gives GONE, `ic_zhankai` and flag 0. A click on a bound header flips `isExpanded` for that holder's adapter position. `expandAll` followed by `collapseAll` ends with every row collapsed. Out-of-range positions passed to `setExpanded` are ignored, as is a click while the holder has no position. A recycling test should then bind one holder to row 2, then row 10, then row 2 again, and check that the state follows the row rather than the holder.

@@ -3,9 +3,9 @@
  * where each line has a name and two amounts. Only the header text from mDatas changes from row to
  * row. Every row shows the same subtotals and total from mDemap, the same jishu value, and the
  * same mSize lines parsed from the JSON strings in sbList. onCreateViewHolder inflates item_sbmx
- * and MyViewHolder looks up its views once. onBindViewHolder then fills them, resets the section
- * to collapsed and sets the click toggle. Its switch on mSize decides how many of the ten detail
- * slots are shown and filled.
+ * and MyViewHolder looks up its views once. onBindViewHolder then fills them, restores the section
+ * to the expanded or collapsed state the adapter has recorded for that position and sets the click
+ * toggle. Its switch on mSize decides how many of the ten detail slots are shown and filled.
  */
 package com.sq.juzibao.adapter;
 
@@ -23,8 +23,10 @@
 import com.sq.juzibao.R;
 import com.sq.juzibao.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose row count comes from mDatas alone. The other four constructor
@@ -55,6 +57,11 @@
      * Shown after a fixed label in every row, unchanged.
      */
     private String jishu;
+    /**
+     * Positions of the rows whose details section is expanded. Kept in the adapter rather than in
+     * the holders, so a row keeps its state when its holder is recycled and rebound.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list and map references as they are, without copying. Later changes to
@@ -67,6 +74,45 @@
         this.jishu = jishu;
         this.sbList = sbList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is currently expanded. Rows start collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row. Positions outside the current item count are ignored. The row
+     * is rebound only when its recorded state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every row that currently exists and rebinds the visible ones.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and forgets all recorded states, for example after the data is replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -99,26 +145,27 @@
         // The jishu string is concatenated as is, so a null value would show as the text null
         // rather than failing.
         holder.tvJishu.setText("基数: " + jishu);
-        // Every bind starts the detail section collapsed, with its arrow and flag to match, since
-        // holders are reused and could still be expanded from an earlier row.
-        holder.linLayout.setVisibility(View.GONE);
-        holder.ivZhankai.setImageResource(R.mipmap.ic_zhankai);
-        holder.flag = 0;
-        // The click toggles this row's own section, using this holder's flag.
+        // Every bind restores the state recorded for this position, with its arrow and flag to
+        // match, since holders are reused and could still show the state of an earlier row. Rows
+        // never expanded start collapsed.
+        applyExpanded(holder, expandedPositions.contains(position));
+        // The click toggles this row's own section and records the new state under the row's
+        // position, so it survives the holder being recycled and rebound.
         holder.linToubu.setOnClickListener(view -> {
-            // The holder's flag decides the direction, not the adapter position. So the toggle
-            // follows what this holder is showing right now, and the reset above collapses a row
-            // again each time it is rebound. setOnClickListener replaces the earlier listener, so
-            // rebinding never stacks them.
-            if (holder.flag == 0) {
-                holder.linLayout.setVisibility(View.VISIBLE);
-                holder.ivZhankai.setImageResource(R.mipmap.ic_suoqi);
-                holder.flag = 1;
+            // The position is read at click time rather than captured from the bind, so a row
+            // that has moved since still records its state under the right index.
+            // setOnClickListener replaces the earlier listener, so rebinding never stacks them.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedPositions.contains(current);
+            if (expand) {
+                expandedPositions.add(current);
             } else {
-                holder.linLayout.setVisibility(View.GONE);
-                holder.ivZhankai.setImageResource(R.mipmap.ic_zhankai);
-                holder.flag = 0;
+                expandedPositions.remove(current);
             }
+            applyExpanded(holder, expand);
         });
         // Declared once outside the switch. Each case assigns only the maps it reads, so none is
         // read before being set.
@@ -499,6 +546,21 @@
     }
 
     /**
+     * Shows or hides the details section of one holder, with the arrow image and flag to match.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.linLayout.setVisibility(View.VISIBLE);
+            holder.ivZhankai.setImageResource(R.mipmap.ic_suoqi);
+            holder.flag = 1;
+        } else {
+            holder.linLayout.setVisibility(View.GONE);
+            holder.ivZhankai.setImageResource(R.mipmap.ic_zhankai);
+            holder.flag = 0;
+        }
+    }
+
+    /**
      * The count depends only on mDatas. A null list gives an empty list view instead of an
      * exception, and the sizes of sbList or mSize never change the number of rows.
      */
@@ -546,7 +608,10 @@
          */
         TextView tvQy1,tvQy2,tvQy3,tvQy4,tvQy5,tvQy6,tvQy7,tvQy8,tvQy9,tvQy10;
         RecyclerView recyclerView;
-        /** 1 while this row's section is expanded, 0 while it is collapsed. */
+        /**
+         * 1 while this holder's section is expanded, 0 while it is collapsed. Every bind sets it
+         * from the state the adapter has recorded for the bound position.
+         */
         int flag = 0;
         /**
          * Looks up each view by id in the inflated item. An id missing from item_sbmx leaves its
